Code that holds one of these stored sheet calls can only find out what it will show by comparing kind with a bare number and casting an Object slot itself. A wrong guess ends in a ClassCastException. Let an instance say which of the two calls it stands for, and give its product, or its sheet title and items, with their real types, or null when they don't apply.

The class keeps the arguments of two different calls in the same slots. According to the header comment, first, second and third hold a Modifier, a ProductAndVariants and a Function0 for kind 0, and a ModalBottomSheetState, a String and a List for kind 1. The sheet constructor shows the cost: title goes into second and items into third, and their static types are lost there. Anyone reading an instance back has to know the numbering and repeat the right cast, and the only place that explains it is a comment.

The need is for reading, not for different storage. I could split the class in two or give each argument its own typed field, but kind and the slots are public, and other code probably builds or reads these objects through them. So I leave the fields and constructors alone and add four small read methods on top. One tells whether the instance is the promotions sheet; the others return the product, the sheet title and the sheet items. I limit them to the content being shown. The sheet state, the modifier and the callbacks matter for running the call rather than for describing it.

For the wrong kind I return null instead of throwing. Asking a product instance for its sheet title is a reasonable question with the answer "none", and an exception would push callers back to testing kind first. Null alone is ambiguous, though, because nothing in the sheet constructor's assignments rejects a null title. That is why the yes/no method exists beside the typed ones. It tests for kind other than 0, so the two documented values fall on opposite sides and every reader shares one test.

Take an instance built with the title "Offers" and a list of two items. Today second is just an Object holding "Offers", and casting it to ProductAndVariants throws a ClassCastException. With the new methods, the sheet question answers true, the product is null, the title is "Offers" as a String, and the items come back as the list of two. For an instance built with a product, the sheet question answers false, the product comes back typed, and both title and items are null, so its Function0 in third is never cast to a List.

The items method returns the very list that was stored, not a copy, so a later change to that list is seen through it, just as it is through third now. It stays a raw List, as the slot is described today. The header comment gains a sentence on the typed readers, since it is where the slot layout is explained. A test should build one instance through each constructor and check all four answers on both, compare the items by identity, and include a sheet with a null title to pin down that the yes/no answer still tells it apart.

@@ -4,7 +4,8 @@
  * slots first, second and third are cast back: a Modifier, a ProductAndVariants and a Function0
  * for kind 0, or a ModalBottomSheetState, a String and a List for kind 1. Each constructor writes
  * exactly the types its own branch expects, so the casts of the stored slots hold for every
- * instance built here.
+ * instance built here. Code that only wants to know what an instance shows can use the typed
+ * readers at the end of the class, which answer null for content of the other kind.
  */
 package com.welderel.checkout.cart.compose;
 
@@ -52,4 +53,33 @@
         this.callback = onDismissRequest;
         this.changedFlags = changedFlags;
     }
+
+    // True for the promotions sheet (kind 1), false for the product variants (kind 0).
+    public final boolean isPromotionsSheet() {
+        return this.kind != 0;
+    }
+
+    // The product whose variants are shown, or null for the promotions sheet.
+    public final ProductAndVariants getProductAndVariants() {
+        if (isPromotionsSheet()) {
+            return null;
+        }
+        return (ProductAndVariants) this.second;
+    }
+
+    // The title of the promotions sheet, or null for the product variants.
+    public final String getSheetTitle() {
+        if (!isPromotionsSheet()) {
+            return null;
+        }
+        return (String) this.second;
+    }
+
+    // The stored list itself, not a copy, or null for the product variants.
+    public final List getSheetItems() {
+        if (!isPromotionsSheet()) {
+            return null;
+        }
+        return (List) this.third;
+    }
 }
